The test player can only wait for one thing: the menu. After a tap that changes screens, such as starting a new game, resuming a saved gate, or leaving the help page, a test has to guess how many frames to turn before the next scene or label is there. Too few frames and the next tap fails. Too many and the test is slow.

Tests should be able to wait until a scene of a given type is running, or until a label with a given text is on screen. The wait should turn frames the same way the menu wait does, with the same 30-second limit. Waiting for text should fail with the same clear message as tapping text that is missing.

Today `waitForMenu` is the only patient step in the player. It loops up to 1500 times while the running scene is not a `MenuScene`. Each round turns 20 ms of main-looper time and sleeps 20 ms of real time, so the loader thread can work. After the loop it casts `scene()` to `MenuScene`. Every other step, `tap(String)` in particular, acts on whatever scene is running at that moment. So a test that taps "新的游戏" and then wants something on the game screen or on a later scene has to call `frames` with a hand-picked number and hope the transition is done. The menu wait solves exactly this, but its condition is hard-wired.

I want two general waits built on that same loop. One waits for a scene type and returns the scene as that type. The other waits until a label with a given text shows in the running scene and returns that label. A test can then write `player.tap(player.waitForText("继续战斗"))`, or wait for a help scene after tapping help, without counting frames.

The loop itself goes into a private helper that takes a `java.util.function.BooleanSupplier`. That needs one new import from the standard library. The file already uses `java.time.Duration`, so the Java 8 API is there. I write the conditions as anonymous classes rather than lambdas to match the file's older style, for example the explicit `new ArrayList<String>()`. `waitForMenu` becomes a call to the generic scene wait with `MenuScene.class`, and its doc comment stays true. I considered adding more fixed waits such as `waitForGame`. A typed scene wait covers those and any later scene at once, so I prefer it.

The label lookup now lives inside `tap(String)` as a loop that returns from the middle. I pull it into a private method that returns the first label with that text in tree order, or null. `tap(String)` then taps it or throws the same `AssertionError("no " + text + " in " + texts())` as before. The wait for text uses the same lookup and throws that same message when 30 seconds pass without the text. For a tap, the same label is chosen as today, because `find` still walks in tree order and the first exact match still wins.

One edge case matters. While the loader thread is still starting, `scene()` can be null, and `find(null, ...)` would throw on `root.getChildren()`. The menu wait never hit this because `instanceof` is false for null. The text condition therefore checks `scene() != null` before looking for a label, so waiting from the very start of a run keeps turning frames instead of failing. After the loop, `waitForText` checks again: if the label is still missing it throws the assertion, which calls `texts()` just like `tap(String)` does. I leave `tap(String)` without a null guard, so its behaviour on a null scene does not change.

The scene wait keeps `waitForMenu`'s exact results. `Class.cast` throws `ClassCastException` for a scene of another type, just like the old cast, and returns null when the scene is null, just like casting null. Callers that do `MenuScene menu = restarted.waitForMenu()` get the same thing as before, and `play` and `resume` are untouched.

An example. A player taps "新的游戏" on the menu. Just after the tap the running scene is still the menu and has no game layer. Today `player.layer()` would fail on `get(0)` of an empty list unless the test had already turned enough frames. With the new wait, a test that waits for the game scene's type turns frames in 20 ms steps until the scene switches and then returns it. A second example: `waitForText("继续战斗")` on the loaded menu finds the label on the first check and returns it without turning any frame. If the text is misspelled, it turns frames for 30 s and then fails with "no … in [the menu's label texts]".

A test should pin down three things. `waitForMenu` still returns the menu from a fresh player. `waitForText` returns a label whose `getText()` equals the wanted text, and tapping it acts like `tap(String)`. A text that never appears ends in an `AssertionError` whose message lists the visible texts.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,11 +59,40 @@
 
 	/** Turns frames until the loader thread has put up the menu, 30 s at most. */
 	public MenuScene waitForMenu() throws InterruptedException {
-		for (int i = 0; i < 1500 && !(scene() instanceof MenuScene); i++) {
+		return waitFor(MenuScene.class);
+	}
+
+	/** Turns frames until a scene of this type runs, 30 s at most, and returns the running scene. */
+	public <T extends Scene> T waitFor(final Class<T> type) throws InterruptedException {
+		waitUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return type.isInstance(scene());
+			}
+		});
+		return type.cast(scene());
+	}
+
+	/** Turns frames until a label shows this text in the running scene, 30 s at most. */
+	public Label waitForText(final String text) throws InterruptedException {
+		waitUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return scene() != null && label(text) != null;
+			}
+		});
+		Label label = label(text);
+		if (label == null) {
+			throw new AssertionError("no " + text + " in " + texts());
+		}
+		return label;
+	}
+
+	private void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
 			frames(20);
 			Thread.sleep(20);
 		}
-		return (MenuScene) scene();
 	}
 
 	public Scene scene() {
@@ -93,13 +123,21 @@
 
 	/** Taps the label showing this text in the running scene. */
 	public void tap(String text) {
+		Label label = label(text);
+		if (label == null) {
+			throw new AssertionError("no " + text + " in " + texts());
+		}
+		tap(label);
+	}
+
+	/** The first label showing this text in the running scene, or null. */
+	private Label label(String text) {
 		for (Label label : find(scene(), Label.class)) {
 			if (text.equals(label.getText())) {
-				tap(label);
-				return;
-			}
-		}
-		throw new AssertionError("no " + text + " in " + texts());
+				return label;
+			}
+		}
+		return null;
 	}
 
 	public List<String> texts() {
